The news card has a public setMaxLength, but calling it does nothing useful: every build works the row limit out again from the model or the card's custom type, and the caller's value is lost. Host code that wants a shorter or longer list in a particular place has no way to get it.

A positive limit set by the caller should take priority over the model's showMax and the built-in defaults, and keep holding across rebuilds. Zero or a negative value should return the card to today's automatic choice. Cards where nobody sets a limit must look as they do now.

The class offers a setter for the row limit, and the setter writes straight into maxLength. The trouble is that buildCard also writes maxLength, and it does so on every call before the field is read. If getShowMax() is above zero the field becomes that number, and otherwise the else branch assigns one from the custom type. There is no path through that choice that leaves the field alone, so whatever a caller has put there is gone by the time count is computed.

Take a card whose model has showMax 2 and a list of 10 entries, and suppose the caller does setMaxLength(6) first. Today the field holds 6 until the build starts, then the showMax test passes, the field becomes 2, and Math.min(list.size(), getMaxLength()) gives 2 rows. With the new choice the requested 6 is looked at first, the field becomes 6, and the same Math.min gives 6 rows. A game center card with showMax 0 and the same request goes from 3 rows to 6.

The root cause is that one field plays two parts: what the caller asked for and what the current build has settled on. As long as they share storage, buildCard cannot tell a value from setMaxLength apart from the initial DEFAULT_LENGTH or from the result of the previous build. Simply skipping the assignment when maxLength is already positive would be wrong for that reason: the field starts at 4, so the model's showMax would never be used at all. So I keep the request in its own field, mRequestedLength, and leave maxLength as the outcome.

For the order of precedence I put the caller first, then the model, then the type default. The alternative worth weighing is to take the smaller of the request and showMax, so the model stays an upper bound. I decide against it because a host with more room could then never show more rows than the model suggests, and because the result would depend on two numbers in a way that is harder to explain. A value set explicitly on this one card object is the most specific statement available, so it wins outright.

The request should also survive a rebuild. The build takes the current entity and list and works the limit out afresh, so the same card object may well be built more than once. If the request were used up by the first build, the list would change length on a refresh for no reason the caller could see. Keeping it in a field that buildCard only reads, never writes, gives the lasting behaviour without further bookkeeping.

That in turn calls for a way back. I treat zero and negative values as no request, which matches how the present code already treats showMax: only a number above zero counts. After setMaxLength(6) followed by setMaxLength(0), a model with showMax 2 gives a limit of 2 again. It also means a negative number set by mistake cannot reach the row count through the setter, just as it cannot today, since the build replaces it. An unset int field is 0, so a fresh card starts in the automatic mode without any initialiser.

I want getMaxLength to keep its present answers around the setter. Right now it returns the value just set, whatever that is, until a build overwrites it, so the setter goes on writing maxLength as well as recording the request. After a build the getter returns the limit that build chose, which for a positive request is the request itself. The row count still goes through getMaxLength(), so a subclass that overrides the getter, if there is one, keeps its influence on the count.

A large request needs no extra care. The count remains the smaller of the list size and the limit, so a request of 20 on a list of 5 entries gives 5 rows and no index runs past the end. The limit is therefore a ceiling and not a promise of that many rows, and the class comment should say as much. The comments that describe the order of choice, including the one on DEFAULT_LENGTH, also have to mention the caller's value, because they become false otherwise.

On compatibility, the MULTI_LENGTH_COLUMN_NEWS entry of CardType names this class together with the string "row_news", and probably the card is created from that through the one-argument constructor. I leave that constructor as it is, so a card made this way has no request and follows the same showMax and type branches as before. The one group that notices a difference is code that already calls setMaxLength with a positive value before a build: its value has had no effect on the rows and now does. That is the point of the change, but any existing callers still have to be checked for values set carelessly.

Tests should pin the order and the way back. With 10 entries and showMax 2, I expect 2 rows with no request, 6 rows after a request of 6, still 6 after a second build, and 2 again once the request is set to 0 and the card is rebuilt. With showMax 0 and no request, a game center card should stay at 3 and a card of neither center type at 4. One more case with a request of 20 on 5 entries covers the ceiling, and a check of getMaxLength right after the setter, before any build, covers the getter.

@@ -1,8 +1,8 @@
 /*
  * Builds a list card of row items, one per model entry, up to a row limit worked out on each
- * build. buildCard detaches the current entity and footer, picks the limit from the model or from
- * the card's custom type, then adds one RowItem per shown entry, tagged with the type string given
- * at construction, and has a Director build the entity.
+ * build. buildCard detaches the current entity and footer, picks the limit from the value given to
+ * setMaxLength, from the model or from the card's custom type, then adds one RowItem per shown
+ * entry, tagged with the type string given at construction, and has a Director build the entity.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -21,16 +21,29 @@
 
 /**
  * Card showing a limited number of rows
+ * <p>
+ * The limit of a build is the first of these that applies: a positive value given to
+ * {@link #setMaxLength(int)}, a positive showMax from the model, or the default for the card's
+ * custom type. It is a ceiling only: a list shorter than the limit is shown whole.
  */
 
 public class LimitLengthNewsCard extends BaseCustomCard {
     /**
-     * Row limit used when the model gives no positive showMax and the card is neither an app
-     * center nor a game center card.
+     * Row limit used when no positive limit has been set by the caller, the model gives no
+     * positive showMax and the card is neither an app center nor a game center card.
      */
     private static final int DEFAULT_LENGTH = 4;
     private String mType;
+    /**
+     * Limit chosen by the last build, or the value last given to setMaxLength if no build has
+     * followed it.
+     */
     private int maxLength = DEFAULT_LENGTH;
+    /**
+     * Limit asked for by the caller. Zero or less means that none is asked for. Builds only read
+     * it, so that it holds across rebuilds.
+     */
+    private int mRequestedLength;
 
     public LimitLengthNewsCard(String type) {
         mType = type;
@@ -49,10 +62,13 @@
 
         List<CardItemModel> list = content.getContent();
         CardCustomType qucikcardType = combineTemplate.getCardConfig().getCardCustomType();
-        // A positive showMax from the model wins; otherwise app center and game center cards get 3
-        // rows and all others 4. For example, showMax 0 on a FLYME_GAMECENTER card gives a limit
-        // of 3.
-        if (content.getShowMax() > 0) {
+        // A positive limit given to setMaxLength wins, then a positive showMax from the model;
+        // otherwise app center and game center cards get 3 rows and all others 4. For example,
+        // with no limit set, showMax 0 on a game center card gives a limit of 3, while a set
+        // limit of 6 gives 6 there and also on a card whose showMax is 2.
+        if (mRequestedLength > 0) {
+            maxLength = mRequestedLength;
+        } else if (content.getShowMax() > 0) {
             maxLength = content.getShowMax();
         } else {
             maxLength = (qucikcardType == CardCustomType.FLYME_APPCENTER
@@ -61,7 +77,8 @@
         }
         // The list is non-null here because the base createCard calls buildCard only when
         // getContent() is. For example, 10 entries with a limit of 3 give count 3, and 2 entries
-        // with a limit of 4 give count 2.
+        // with a limit of 4 give count 2. A limit set by the caller is held to the list size in
+        // the same way, so 20 set for a list of 5 entries gives count 5.
         final int count = Math.min(list.size(), getMaxLength());
         final ItemContainer entityBuilder = new ItemContainer();
 
@@ -86,11 +103,23 @@
                 .build();
     }
 
+    /**
+     * Returns the limit chosen by the last build, or the value last given to
+     * {@link #setMaxLength(int)} if no build has followed it.
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Sets the row limit of this card, ahead of the model's showMax and of the default for the
+     * card's custom type. It takes effect at the next build and holds for the builds after it.
+     *
+     * @param maxLength the most rows to show; zero or less drops a limit set earlier, so that the
+     *                  next build works the limit out from the model and the custom type again
+     */
     public void setMaxLength(int maxLength) {
+        mRequestedLength = maxLength;
         this.maxLength = maxLength;
     }
 }
